The seven fixed cards on the settings screen (about, change password, send feedback, log out, change company, home screen, sign-in help) all report to one shared click handler, which works out which card was tapped by comparing views one after another. To learn what a card does you have to match two separate lists, and a card missing from the second does nothing, silently. Make each card's action evident where the card is set up. The fragment itself need no longer be a click listener. Every tap must do exactly what it does today.

The settings fragment registers itself as the click listener of seven cards. In the view setup, a loop walks an array of views taken from the binding and passes `this` to each one. Further down, `onClick` receives the tapped view and runs through an if/else chain, comparing `v` with `binding.aboutlayout`, `binding.changePasswordLayout` and so on until one matches. It works, but it is the older way of handling clicks, from before lambdas made a small listener per view cheap to write.

The cost is that knowledge about one card lives in two places that nothing ties together. The array says which cards are tappable, and the chain says what a tap does. The chain has no final else, so if a view is in the array but has no branch, the tap is accepted and nothing happens. The compiler is content with that, and so is the runtime. The reverse slip, a branch for a view that never gets the listener, is just as quiet.

Take a tap on `signInHelpPreference` under the present lines. `onClick` compares it with `aboutlayout`, `changePasswordLayout`, `sendFeedbackLayout`, `logoutLayout`, `changeCompanyText` and `changeHomeScreenIcon`, all of which are different views, and the seventh comparison finally holds, so the help screen opens. Under the new lines the same tap runs the lambda set on that very view, which opens `Help.class` directly. The result is the same, but no comparison is involved and no other card needs to be read to understand it.

A second example is `changeCompanyText`. Today its branch builds the confirmation dialog inside `onClick`, with the message `str_change_company_msg` and the two buttons. Afterwards the listener on that card calls a method which builds the same dialog, with the same style, texts and listeners, and shows it under the same title. The user sees no difference. The reader finds the dialog under a name that says what it is, instead of halfway down a chain.

So I bind each card separately in the view setup. Four of the seven actions fit on one line: about and help pass an intent to `open`, log out calls `UiUtility.showLogOutDialog`, and the home screen card calls `showHomeScreenDialog`, which the old branch already calls. The other three have more to them, so each gets a small private method, and its binding stays as short as the rest. The seven lines then read as a table of card and action.

I consider a switch on `v.getId()` and reject it. It would tidy the comparisons but keep the real trouble, two lists that have to agree, and as far as I know resource ids are not always accepted as case labels in current Android builds. A map from view to `Runnable` would join the two lists, but it is only a home-made version of what `setOnClickListener` with a lambda already offers. The direct binding is the plainest form and brings in no new concept.

I also think about writing all the bodies straight into the lambdas. For the change company card that would put a whole dialog builder in the middle of the view setup, and for feedback a permission check with two outcomes. The setup would get longer and harder to scan, which defeats the aim. Named methods for those three, and expressions for the rest, is the division that keeps the setup readable.

Change password needs care. Its branch sets `isActivityPerformed` on the host itself and then calls `startActivityForResult` with `CHANGE_PASSWORD_REQUEST`. It would be tempting to send it through `open` like about and help, but `open` is given only an intent, so there is no way to hand it the request code, and the comment in the branch says the result is what lets the user be signed out after a password change. I keep the two statements in their present order, along with that comment.

Feedback likewise keeps its condition exactly. If `PermissionUtil.checkStoragePermission` is true, `sendFeedback` runs at once; otherwise the storage permission is requested through the host. The answer to that request still comes in through `onRequestPermissionsResult`, which I know the Preferences activity calls on this fragment, and I do not touch that path. The new method only gives the condition a name that tells it apart from `sendFeedback`, which sends without asking.

The change company dialog hands both its buttons a `DialogClickDispatcher5` with the code 0. I know that this class passes the button id on to `handleDialogClick`, which dismisses the dialog and goes no further unless the id is the positive one. That is another shared listener, but it reaches into a class outside this one and relies on a static method that has to remain. I leave the pair as it is, with its comment, and place the method that builds the dialog directly above the handler that answers it.

Timing deserves a thought. The lambdas are created during view setup, but `getActivity()` and `getParentActivity()` are called inside them, so the host is looked up when the tap happens, as it is today. Nothing about the activity is captured early. The lambdas do hold the fragment, since they call its methods, but passing `this` as the listener holds it in just the same way, so there is no new lifetime to worry about.

With the chain gone, nothing here needs the fragment to be a `View.OnClickListener`, so I drop the interface and the public `onClick` with it. That is the one thing another class could notice. The users I know of create the fragment, find it by its tag, read its fields or call its other methods, and none of them hands it to a view as a listener. A full build will confirm that, because any such use would stop compiling instead of failing at run time.

Three comments would become false and have to follow. The description at the top of the source says the fixed cards share the fragment's `onClick`; it should say that each has its own listener. The note on the `binding` field names `onClick` as a reader, and after this only `onDialogClick` is left of the two it mentions. The comment above the loop, which explains the identity comparison, gives way to one that describes the separate bindings.

A test should pin down what each card does and not how it is wired. With the fragment launched in its Preferences host, clicking about and help should start `About` and `Help`, and clicking change password should start `ChangePasswordScreen` with request code 1003 if that is still the constant's value, which is best checked through the constant's effect. Feedback needs two cases, permission held and not held. Log out, change company and home screen should each show their dialog. The same checks ought to pass before and after, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings screen inside the Preferences activity, which onAttach requires by casting
- * the context. The fixed cards from the layout share this fragment's onClick. Further rows
+ * the context. Each fixed card from the layout has its own click listener. Further rows
  * (notifications, language, large text, push, refresh interval, auto-play, passcode and, on
  * supported hardware, fingerprint) are inflated and appended to the root layout when the view is
  * created. Most choices are written straight to the app's settings file or to
@@ -56,7 +56,7 @@
  * password, about, help, feedback and log out. The language change (425) and the notification
  * settings replies come through cacheModified.
  */
-public class PreferencesFragment extends Fragment implements View.OnClickListener {
+public class PreferencesFragment extends Fragment {
 
     public static final String TAG = "PreferencesFragment";
     /**
@@ -81,7 +81,7 @@
      */
     public final String progressDialogId = "5";
     /**
-     * Set in onCreateView and read by onClick and onDialogClick.
+     * Set in onCreateView and read by onDialogClick.
      */
     private ShortPreferencesFragmentBinding binding;
     /**
@@ -138,10 +138,15 @@
             if (!Engage.myUser.hasDefaultPhoto && Engage.myUser.imageUrl != null)
                 binding.profileMenuIcon.setImageURI(Uri.parse(Engage.myUser.imageUrl.replaceAll(" ", "%20")));
         }
-        // All the fixed cards share onClick, which tells them apart by comparing view identity.
-        for (View card : new View[]{binding.aboutlayout, binding.changePasswordLayout, binding.sendFeedbackLayout,
-                binding.logoutLayout, binding.changeCompanyText, binding.changeHomeScreenIcon, binding.signInHelpPreference})
-            card.setOnClickListener(this);
+        // Each fixed card is bound to its own action. The host activity is looked up at the time of
+        // the tap, not here.
+        binding.aboutlayout.setOnClickListener(v -> open(new Intent(getActivity(), About.class)));
+        binding.changePasswordLayout.setOnClickListener(v -> openChangePassword());
+        binding.sendFeedbackLayout.setOnClickListener(v -> sendFeedbackIfPermitted());
+        binding.logoutLayout.setOnClickListener(v -> UiUtility.showLogOutDialog(getParentActivity()));
+        binding.changeCompanyText.setOnClickListener(v -> showChangeCompanyDialog());
+        binding.changeHomeScreenIcon.setOnClickListener(v -> showHomeScreenDialog());
+        binding.signInHelpPreference.setOnClickListener(v -> open(new Intent(getActivity(), Help.class)));
         binding.hometext.setText(homeScreenName());
 
         LinearLayout root = binding.getRoot();
@@ -315,6 +320,17 @@
         dialog.dismiss();
     }
 
+    /** Asks for confirmation first; the answer goes to handleDialogClick. */
+    private void showChangeCompanyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(R.string.str_change_company_msg);
+        // Both buttons get the same kind of listener with the same code, so the handler has to
+        // tell them apart by the button id.
+        builder.setPositiveButton(R.string.ok, new DialogClickDispatcher5(this, 0));
+        builder.setNegativeButton(android.R.string.cancel, new DialogClickDispatcher5(this, 0));
+        UiUtility.showThemeAlertDialog(builder.create(), requireContext(), getString(R.string.str_change_company));
+    }
+
     /** Changing the company signs the user out so that they can sign in to another one. */
     public static void handleDialogClick(PreferencesFragment fragment, DialogInterface dialog, int which) {
         // The dialog is dismissed on either button, and only the positive button signs the user
@@ -336,35 +352,19 @@
         fragment.sharedPreferences.edit().putBoolean("large_font", large).apply();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == binding.aboutlayout) {
-            open(new Intent(getActivity(), About.class));
-        } else if (v == binding.changePasswordLayout) {
-            getParentActivity().isActivityPerformed = true;
-            // Started for a result so that onActivityResult can sign the user out after a password
-            // change.
-            startActivityForResult(new Intent(getActivity(), ChangePasswordScreen.class), CHANGE_PASSWORD_REQUEST);
-        } else if (v == binding.sendFeedbackLayout) {
-            // Feedback goes out at once when the storage permission is held. Otherwise the answer
-            // to the permission request arrives in onRequestPermissionsResult.
-            if (PermissionUtil.checkStoragePermission(getActivity())) sendFeedback();
-            else PermissionUtil.askStorageStatePermission(getParentActivity());
-        } else if (v == binding.logoutLayout) {
-            UiUtility.showLogOutDialog(getParentActivity());
-        } else if (v == binding.changeCompanyText) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle);
-            builder.setMessage(R.string.str_change_company_msg);
-            // Both buttons get the same kind of listener with the same code, so the handler has to
-            // tell them apart by the button id.
-            builder.setPositiveButton(R.string.ok, new DialogClickDispatcher5(this, 0));
-            builder.setNegativeButton(android.R.string.cancel, new DialogClickDispatcher5(this, 0));
-            UiUtility.showThemeAlertDialog(builder.create(), requireContext(), getString(R.string.str_change_company));
-        } else if (v == binding.changeHomeScreenIcon) {
-            showHomeScreenDialog();
-        } else if (v == binding.signInHelpPreference) {
-            open(new Intent(getActivity(), Help.class));
-        }
+    /** Like open, but the change password screen has to report back. */
+    private void openChangePassword() {
+        getParentActivity().isActivityPerformed = true;
+        // Started for a result so that onActivityResult can sign the user out after a password
+        // change.
+        startActivityForResult(new Intent(getActivity(), ChangePasswordScreen.class), CHANGE_PASSWORD_REQUEST);
+    }
+
+    private void sendFeedbackIfPermitted() {
+        // Feedback goes out at once when the storage permission is held. Otherwise the answer
+        // to the permission request arrives in onRequestPermissionsResult.
+        if (PermissionUtil.checkStoragePermission(getActivity())) sendFeedback();
+        else PermissionUtil.askStorageStatePermission(getParentActivity());
     }
 
     private void sendFeedback() {
